A pair of lines has two bisectors, but a finished angular bisector only ever stands for one of them. Whoever wants the other has to pick the same two lines again and drag the other way, or know which orientation number means which angle. Let an existing bisector be turned to the other angle, and let it supply the second bisector of its pair as an independent, already computed construction on the same lines and meet. Asking for the second one before the lines are set should fail clearly. Bisectors defined or saved today must behave as before.

The construction has one integer, orientation, that decides between the two bisectors, and recompute reduces it to a yes or no: anything but 1 gives the bisector inside the angle from the first line counterclockwise to the second, and 1 gives the one in the other angle. The class comment says as much. What is missing is any way to go from one bisector to its partner. Code holding a finished bisector has to know that 1 is the special value, write the number itself, and for a second line rebuild the whole construction from the selection.

The mode already works in that style: it sets the orientation from its own sign, calls defineFrom and then recompute. That suits a drag, where the sign changes while the user moves. It suits a finished construction badly, because the selection that defined it is probably gone by then. The construction itself still holds its inputs, so it is the natural place to answer the question of the other angle.

I see two distinct wishes. One is to turn this bisector to the other angle and keep everything else. The other is to have both lines at once. I give each its own method, switchAngle and createOpposite, and let the second use the first, so that there is a single rule for what the other angle is. The same test also moves out of recompute into a small private helper, and the two meanings of the number get names. That way the flip and the computation cannot drift apart.

The obvious alternative for both lines at once is to let one construction own two output elements. I reject it because every existing user of the construction would then have to cope with a second element, and a saved drawing would need to say whether it has one or two. Only the orientation is written after the inputs, and I do not want that to change. A second ordinary construction with the other orientation fits what is already stored. Swapping the two lines instead of the orientation would probably reach the same bisector, but it would reverse the order of the inputs for no gain.

The values matter here. Take orientation 1: today recompute passes false for the angle flag, and the helper passes false too. Take orientation 0 or -1: both versions pass true. So the present results hold for every integer. With the new method, switching from 1 gives 0, and switching from 0 gives 1. From -1 it gives 1 as well, and a further switch gives 0, not -1. That is the same angle as at the start, though not the same number. Negating the value would be wrong, since 0 would stay 0 and the bisector would never turn.

I make switchAngle change only the orientation and leave the coordinates alone until the next recompute. This matches how the mode treats the field, setting it first and recomputing afterwards. Other elements may depend on the bisector, and a hidden recomputation of just this one would leave them behind. The comment on the method has to say this plainly, because a caller who expects the line to move at once would otherwise be surprised.

createOpposite is different, since its result is new and nothing can depend on it yet. It takes over the parent, because recompute asks for the geometry through it and both bisectors must be measured in the same one. It gets the same three inputs in a fresh array, so that replacing an entry in one construction does not reach into the other. Then it creates its own element and computes it. Placing that element in a scene stays with the caller, and the method comment says so. After that the two are independent: switching the first one later does not turn the second, and both could then show the same line.

Before any lines are set there is no angle and hence no opposite. The centre is the third input, and probably the last of the coordinates to be taken over, so I test for it and throw an IllegalStateException with a short message. Switching needs no such check, as it is harmless on an empty construction. Lines that coincide, or another degenerate position, go through the same bisector computation as now, and I add no special treatment for them.

A test should pin down that switching from 1, 0 and -1 gives 1 only when the start is not 1, and that two switches followed by a recompute bring back the same line. For the opposite, it should check that the inputs are the same elements in the same order, that the original keeps its orientation, and that the result equals the original switched and recomputed. A call without lines should throw. It is also worth saving and reading back a drawing with both bisectors, to confirm that each returns with its own angle.

@@ -16,11 +16,19 @@
  * the one inside the angle from the first line counterclockwise to the second; orientation 1,
  * which the mode takes from the drag, takes the other angle. The bisectors are the lines that
  * separate both the two lines and the isotropic lines through the meet harmonically, so they are
- * bisectors in the measure of the parent geometry.
+ * bisectors in the measure of the parent geometry. A bisector can be turned to the other angle
+ * with switchAngle, and createOpposite supplies the second bisector of the pair as a
+ * construction of its own.
  */
 public class AngularBisector extends AbstractAlgorithm implements Definable {
 
-  /** 1 bisects the angle from the second line to the first, anything else the other one. */
+  /** The orientation that bisects the angle from the second line counterclockwise to the first. */
+  public static final int SECOND_TO_FIRST = 1;
+
+  /** The orientation switchAngle sets for the angle from the first line to the second. */
+  public static final int FIRST_TO_SECOND = 0;
+
+  /** SECOND_TO_FIRST bisects the angle from the second line to the first, anything else the other. */
   public int orientation;
 
   public Vec firstLine, secondLine, center;
@@ -48,7 +56,20 @@
 
   public void recompute() {
     TrRotationLL.bisector(TrRotationLL.geometryOf(parent), firstLine, secondLine, center,
-        orientation != 1, bisector);
+        bisectsFirstToSecond(), bisector);
+  }
+
+  /** Every orientation but SECOND_TO_FIRST stands for the angle from the first line. */
+  private boolean bisectsFirstToSecond() {
+    return orientation != SECOND_TO_FIRST;
+  }
+
+  /**
+   * Turns this bisector to the other angle of its two lines. Only the orientation changes here;
+   * the coordinates follow with the next recompute, as when the mode sets the orientation.
+   */
+  public void switchAngle() {
+    orientation = bisectsFirstToSecond() ? SECOND_TO_FIRST : FIRST_TO_SECOND;
   }
 
   /** The orientation is written after the inputs, so it comes back when the file is read. */
@@ -69,6 +90,25 @@
     setInputs(new PGElement[] {defs.getSlot1(0), defs.getSlot1(1), defs.getSlot0(0)});
   }
 
+  /**
+   * The other bisector of the same two lines, as an independent construction with the same
+   * inputs and parent. Its element is created and computed; adding it to a scene is left to the
+   * caller. Later changes of the orientation here do not reach it.
+   */
+  public AngularBisector createOpposite() {
+    if (center == null) {
+      throw new IllegalStateException("The bisector has no lines yet");
+    }
+    AngularBisector opposite = new AngularBisector();
+    opposite.parent = parent;
+    opposite.orientation = orientation;
+    opposite.switchAngle();
+    opposite.setInputs(new PGElement[] {inputs[0], inputs[1], inputs[2]});
+    opposite.createElements();
+    opposite.recompute();
+    return opposite;
+  }
+
   /** Two lines define the bisector; the mode adds their meet. */
   public boolean acceptsDefinition(ElementSet defs) {
     return defs.countSlot1() == 2;
